When an album has no photos, either because it opens empty or because its last photo was just deleted, the grid screen stays open and shows nothing. The screen should close and return the user to the album list instead of leaving them on a blank grid.

The grid builds `imageUrls` from `photo_id_medium` when the height is over 800 and from `photo_id_small` otherwise. It then sets a new `ImageAdapter` whose `getCount` is `imageUrls.length`. `onResume` does the same rebuild once `delete_flag` is set, and it then sets `updatedGrid` to true. Neither path checks whether the chosen list is empty. For example, at a height of 800 with an empty `photo_id_small`, `imageUrls` has length 0 and the adapter reports zero cells. The activity keeps a title and a back button over an empty grid. The most likely way to reach this is deleting the last photo from the album: the flag triggers the rebuild, and the user comes back to a grid with nothing to tap.

I want the screen to close in that case, so the back navigation the user would take anyway happens on its own. I could show a placeholder view instead, but the layout has no empty view that I know of, and adding one would mean layout and string resources outside this class. Calling `finish()` is enough and stays within what the activity already does.

I need two checks. In `onCreate` the check goes right after the array is built, before `setAdapter`, and it returns early. On Android, calling `finish()` inside `onCreate` skips `onResume`, so the rebuild logic never runs on a dead screen. In `onResume` I put the check after `updatedGrid = true`. The rebuild really did happen, so whatever reads that flag still sees the same value it would today, and only the emptiness decides whether the screen closes. `toArray` never returns null, so checking only the length is enough.

Non-empty albums behave exactly as before. At a height of 1280 with three medium URLs, `imageUrls.length` is 3, the check passes, and three cells appear as today. A test should open the grid with an empty photo list and assert that the activity is finishing. It should also simulate a deletion that empties the list, set `delete_flag`, resume the activity, and assert that it finishes and that `updatedGrid` is true.

@@ -88,6 +88,13 @@
         } else if (height <= 800) {
             imageUrls = new String[Appconstants.photo_id_small.size()];
             imageUrls = Appconstants.photo_id_small.toArray(imageUrls);
+        }
+
+        // An album with no photos has nothing to show, so the screen closes and the user lands
+        // back on the album list instead of an empty grid.
+        if (imageUrls.length == 0) {
+            finish();
+            return;
         }
 
         gridView.setAdapter(new ImageAdapter());
@@ -111,6 +118,12 @@
             gridView.setAdapter(new ImageAdapter());
             // Records that the grid was rebuilt from the shared photo lists.
             Appconstants.updatedGrid = true;
+
+            // Deleting the last photo empties the album. The grid then closes rather than stay
+            // open with no cells.
+            if (imageUrls.length == 0) {
+                finish();
+            }
         }
     }
 
